Opening the bind-success prompt does more number work than the percentage needs. The rate text is parsed into a double and multiplied by 100. That binary result is then expanded into a long exact decimal just to round it to two places. The prompt should build the same percentage text straight from the rate's decimal digits. That makes each open cheaper and stops binary noise from affecting the rounding.

Every time create() runs, it reads AppContext.getRate() and converts it with Double.valueOf. It multiplies the double by 100 and wraps the product in new BigDecimal(v). That constructor does not keep the short value a person would read. It builds the exact binary expansion of the double. The existing comment's example, 0.38000000000000006, becomes a BigDecimal of more than fifty digits. setScale(2, ROUND_HALF_UP) then has to divide that long value back down. The rate is already a short decimal string, so all of this work only undoes the imprecision the double multiply introduced.

I plan to parse the rate string directly with new BigDecimal(rate.trim()). Then movePointRight(2) shifts it to a percentage. For a rate with at least two decimal places, that shift only adjusts the scale and does no arithmetic on the digits. The setScale call and doubleValue() then work on a value of a few digits. I keep doubleValue() and the percent + "%," concatenation, so the printed form stays the same. Trailing zeros still drop, so 0.006 still prints as 0.6%,. I considered BigDecimal.valueOf(v), which shortens the expansion. It still pays for the double parse and multiply, and it still rounds a binary product rather than the rate itself. I move the try/catch into a private static helper on the Builder so create() stays a straight line. The log text "format trans ex" and the "---," fallback stay exactly as they are.

Some examples. For "0.0038" the old path rounds 0.38000000000000006 to 0.38. The new path shifts 0.0038 to 0.38 at scale 2, so setScale changes nothing, and the result is also "0.38%,". For "0.006" both paths give 0.60 at scale 2 and print "0.6%,". A null rate throws NullPointerException at trim() instead of inside Double.valueOf, and it is still caught, logged and shown as "---,". "NaN" and "Infinity" already failed in the BigDecimal constructor before, and they still fail.

A caller could notice two differences. First, Double.valueOf accepted forms such as a trailing d or f suffix or hexadecimal notation. BigDecimal rejects these, so such rates now show "---,". Surrounding whitespace is still accepted because of the trim(). The rate is probably stored as a plain decimal string, which makes this harmless, but that still has to be checked. Second, when the percentage falls exactly on a half at the third decimal, the old code rounded a binary approximation. That approximation may sit just below the half and round down. The new code rounds the exact decimal half up, as the comment says it should.

Tests should check "0.0038", "0.006", a whole rate such as "0.5" (giving "50.0%,"), "1e-3" (giving "0.1%,"), null and "abc" (both "---,"), and a padded " 0.0038 ".

@@ -73,22 +73,9 @@
             TextView mContent = (TextView) layout.findViewById(R.id.tv_bind_suc_content);
             String hintStart = mContent.getResources().getString(R.string.machines_activity_hint_red1);
             String rate = AppContext.getRate();
-            // A null or non-numeric rate throws inside this try, is logged, and the text then
-            // shows --- in place of the number.
-            try {
-                Double aDouble = Double.valueOf(rate);
-                double v = aDouble * 100;
-                //精确位，变第一个参数
-                BigDecimal bd = new BigDecimal(v);
-                // Half-up at two decimals. Example: 0.38000000000000006 becomes 0.38.
-                double percent = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                // doubleValue drops trailing zeros: a rate of 0.006 gives 0.6, which is scaled to
-                // 0.60 and printed as 0.6%,.
-                rateStr = percent + "%,";
-            } catch (Exception e) {
-                LefuLogger.e("format trans ex" + e);
-                rateStr = "---,";
-            }
+            // A null or non-numeric rate is logged inside formatRate, and the text then shows ---
+            // in place of the number.
+            rateStr = formatRate(rate);
             String hint = hintStart + rateStr + mContent.getResources().getString(R.string.machines_activity_hint_red2);
             // The joined string is parsed as HTML, so markup in either resource string is rendered
             // rather than shown as text.
@@ -102,5 +89,25 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Turns a raw rate such as 0.0038 into its percentage text 0.38%,. The rate string is read
+         * as an exact decimal and shifted two places, so no binary product and no long exact
+         * expansion of it is built. A null or non-numeric rate is logged and gives ---, instead.
+         */
+        private static String formatRate(String rate) {
+            try {
+                //精确位，直接按十进制移两位
+                BigDecimal bd = new BigDecimal(rate.trim()).movePointRight(2);
+                // Half-up at two decimals. Example: 0.0038 becomes 0.38 with no rounding noise.
+                double percent = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                // doubleValue drops trailing zeros: a rate of 0.006 gives 0.6, which is scaled to
+                // 0.60 and printed as 0.6%,.
+                return percent + "%,";
+            } catch (Exception e) {
+                LefuLogger.e("format trans ex" + e);
+                return "---,";
+            }
+        }
     }
 }
